The mobile number screen ignores a number that is already in the field. When the countries load, or the country changes, that number keeps its old layout until the next keystroke. A stored number starting with "+" has no say in the first country, and a stored country code missing from the list leaves no country selected. Countries sharing a dialling code cannot be told apart while typing.

The number in the field should take the shown country's format at once. The first country should come from the stored code, then the number, then the server default. Shared dialling codes should resolve to the number's own country where possible, otherwise keep the current one.

The screen has two pieces of state that ought to agree: the text in the number field and the selected country. At present they meet in only one place, the watcher's afterTextChanged, and only when the text changes. If the country changes, or a number is in the field before any watcher is attached, nothing brings them together until the user types something.

The first gap is at the end of showSelectedCountry. It attaches the new watcher with addTextChangedListener and stops there. Attaching a listener does not fire it, so text that is already present keeps whatever layout it had. The comment beside the country switch says as much: the new watcher applies from the next edit on, and the text stays as it is.

The second gap is in onPostExecute. If the app model has a user country code, selectedCountry becomes whatever findCountryByCode returns, even when that is null. The comment there admits that showSelectedCountry then does nothing. If there is no stored code, the server default is taken. Neither branch looks at the number in the field, although a number starting with "+" usually says which country it belongs to.

The third gap is in detection itself. The watcher parses the number and passes only getCountryCode() to findCountryByDialCode. An integer such as 1 stands for several countries, so that lookup can give only one answer for all of them. A user who has the other country selected is moved away from it as soon as the number parses, however clearly the remaining digits point back.

I want one method that answers which supported country a number belongs to, used both by the watcher and when the countries load. findCountryForNumber returns null for anything that does not begin with "+", since a national number gives no hint. Otherwise it parses the text and asks PhoneNumberUtil for the region through getRegionCodeForNumber. If that region is in the supported list, it wins. The library already does the hard part here, and I see no reason to keep area code knowledge in this class.

The region can be null while a number with a shared dialling code is incomplete, and it can also name a country the server does not support. For those cases the method takes a preferred country and keeps it if its own dialling code matches. Only after that does it fall back to findCountryByDialCode. I pass the preferred country as an argument rather than reading selectedCountry inside, because a second fetch brings a new list, and the field could still hold an entry from the old one. At load time the argument is therefore null.

Take a list that holds both US and CA, with CA selected, and the text "+14165550123". Under the present lines the parse gives country code 1, and findCountryByDialCode(1) returns a single entry for that code, probably US, so the flag changes. Under the new lines the region for that number is CA, findCountryByCode finds it, it equals the selected country, and nothing switches. With the same list and "+12125550123", the region is US and the screen does switch, which is right because the number really is from there.

For the first country, findInitialCountry tries the stored code, then the number, then the default. I keep the stored code first because it was probably saved together with the number, and the user may have chosen it deliberately. Suppose there is no stored code, the default is US and the field holds "+64211234567" with NZ supported. Today the result is US; with the new order it is NZ. If the stored code is "XX" and the list does not contain it, today selectedCountry is null; now the number decides, and failing that the default does. findCountryByCode compares with equals, so a null stored code should simply match nothing, and that needs no branch of its own.

For formatting there are two ways to go. I could pull the formatting out of the watcher into a method and call it from both places, or I could run the watcher once by hand after attaching it. The second keeps a single path for feeding the digits and restoring the cursor, and moves much less code. What it must not do is run detection, because then showing a country could immediately replace it with another, and a country chosen by hand could be undone.

The existing skipFormatting flag already means exactly that: format, but skip detection. So reformatNumber raises it, calls afterTextChanged with the field's current text, and puts the old value back. Restoring matters in both directions. The watcher itself sets the flag to false when the field is empty, and a skip that was already in force when reformatNumber began has to survive the pass. A national "2125550123" in the field with US shown then becomes something like "(212) 555-0123" straight away, where today it stays as bare digits.

The nested case needs care. When an edit causes a switch, the watcher calls showSelectedCountry, which attaches a new watcher and now also reformats. By then the outer pass has finished its own formatting and has left the skip check behind, so the inner pass starts with the flag false and restores it to false. With detection off in the inner pass, the switch cannot recurse. An empty field should be left as it is, since there is no digit to format.

One visible detail changes for anything that reads detectedCountry. Today a parsed number with an unsupported dialling code sets it to null; from now on it keeps the last supported match, which is what its description promises in the first place. The selected country is unaffected, since a null match never caused a switch. The number sent on submit is probably read from the field, so a prefilled number would go out in the same formatted shape as a typed one. It is worth checking that the server treats both alike.

As far as callers go, the host activity calls fetchCountries and reads the public formatter field, and both keep their names and meaning. The country picker probably ends in showSelectedCountry too, so a number already typed would follow the new choice without any change on that side. I leave the signatures of the existing lookups alone for the same reason.

Tests should pin down the order in findInitialCountry: a known stored code beats a conflicting number, an unknown one gives way to the number, and a national number gives way to the default. For findCountryForNumber they should cover a complete number with a shared code, an incomplete one with and without a preferred country, and text that does not parse. For reformatNumber, two things matter: a "+" number from another country does not change the selection, and skipFormatting holds the same value before and after, including with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen where a user enters a mobile number. A background task fetches the
  * supported countries, then a country is chosen and shown: its flag, its selected mark and an
- * as-you-type formatter for its region. A text watcher reformats the number on each edit, and it
- * switches country when a typed "+" dialling code matches another supported entry. Submitting
+ * as-you-type formatter for its region, which is applied at once to a number already in the field.
+ * A text watcher reformats the number on each edit, and it switches country when a number typed
+ * with a leading "+" belongs to another supported entry. Submitting
  * fills the presenter's CreateCustomer builder and subscribes to a chain whose results come back
  * through the RegisterMobileNumberView methods here. Navigation and host dialogs go through the
  * activity as a RegisterFragmentListener. The progress overlay hides only once neither the
@@ -153,8 +154,8 @@
      */
     public PPCountriesResult.PPSupportedCountries selectedCountry;
     /**
-     * Last supported country matched from a typed international code; it is kept across edits and
-     * changes only when a parse yields a non-zero code.
+     * Last supported country matched from a typed international number; it is kept across edits and
+     * changes only when a number resolves to a supported country.
      */
     public PPCountriesResult.PPSupportedCountries detectedCountry;
     /**
@@ -169,7 +170,7 @@
     public boolean isFormatting;
     /**
      * While true, the watcher skips country detection; it resets itself to false once the field
-     * becomes empty.
+     * becomes empty. reformatNumber also raises it for the length of a single pass.
      */
     public boolean skipFormatting;
     /**
@@ -369,6 +370,59 @@
         return null;
     }
 
+    /**
+     * Finds the supported country that a number in international form belongs to. Returns null for
+     * a number without a leading '+', one that cannot be parsed yet, or one whose country is not
+     * supported.
+     *
+     * @param preferred kept when it shares the number's dial code and the digits do not settle the
+     *                  country on their own; may be null
+     */
+    @Nullable
+    public PPCountriesResult.PPSupportedCountries findCountryForNumber(String number, @Nullable PPCountriesResult.PPSupportedCountries preferred) {
+        // A national number says nothing about its country.
+        if (TextUtils.isEmpty(number) || number.charAt(0) != '+') {
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // The unknown region "ZZ" makes the country code come from the international prefix
+            // alone.
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "ZZ");
+            // The region tells apart countries that share a dial code, but it can be null while
+            // the number is still incomplete.
+            PPCountriesResult.PPSupportedCountries country = findCountryByCode(phoneUtil.getRegionCodeForNumber(phoneNumber));
+            if (country != null) {
+                return country;
+            }
+            int dialCode = phoneNumber.getCountryCode();
+            if (preferred != null && ("+" + dialCode).equals(preferred.getInternationalDiallingCode())) {
+                return preferred;
+            }
+            return findCountryByDialCode(dialCode);
+        } catch (NumberParseException e) {
+            // too short or malformed, so there is no country to report yet
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the country to show once the list has loaded: the stored country code first, then
+     * the number already in the field, then the server default.
+     */
+    @Nullable
+    public PPCountriesResult.PPSupportedCountries findInitialCountry() {
+        PPCountriesResult.PPSupportedCountries country = findCountryByCode(PPApplication.getAppModel().getUserCountryCode());
+        if (country == null) {
+            // No preferred country here: selectedCountry may still belong to an earlier list.
+            country = findCountryForNumber(mMobileNumberEditText.getText().toString(), null);
+        }
+        if (country == null) {
+            country = findDefaultCountry();
+        }
+        return country;
+    }
+
     public void fetchCountries() {
         // Cancels any earlier fetch first, so only one task is tracked. The application context
         // keeps the task from holding the fragment's context.
@@ -452,8 +506,8 @@
     /**
      * Requires countriesResult to be loaded whenever selectedCountry is set, because it loops over
      * that list. It marks only the chosen entry as selected, loads the flag, sets the flag's
-     * content description, builds a formatter for the country's region and swaps in a fresh
-     * watcher.
+     * content description, builds a formatter for the country's region, swaps in a fresh watcher
+     * and reformats the number already in the field.
      */
     public void showSelectedCountry() {
         if (selectedCountry != null) {
@@ -539,34 +593,39 @@
                         fragment.skipFormatting = (s.length() != 0);
                         return;
                     }
-                    // Detection runs only for numbers that start with '+'.
-                    if (TextUtils.isEmpty(s.toString()) || s.charAt(0) != '+') {
+                    // The selected country is preferred, so it is not lost to another one with the
+                    // same dial code while the number is still incomplete.
+                    PPCountriesResult.PPSupportedCountries country =
+                            fragment.findCountryForNumber(s.toString(), fragment.selectedCountry);
+                    if (country == null) {
                         return;
                     }
-                    // detect the country from the international dialling code
-                    String phone = s.toString();
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    try {
-                        // The unknown region "ZZ" makes the country code come from the
-                        // international prefix alone.
-                        Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+" + phone, "ZZ");
-                        if (phoneNumber.getCountryCode() != 0) {
-                            fragment.detectedCountry = fragment.findCountryByDialCode(phoneNumber.getCountryCode());
-                        }
-                        // Switching calls showSelectedCountry, which replaces this watcher and its
-                        // formatter; the new one applies from the next edit on, and the text in
-                        // the field stays as it is.
-                        if (fragment.detectedCountry != fragment.selectedCountry && fragment.detectedCountry != null) {
-                            fragment.selectedCountry = fragment.detectedCountry;
-                            fragment.showSelectedCountry();
-                        }
-                    } catch (NumberParseException e) {
-                        // ignored
+                    fragment.detectedCountry = country;
+                    // Switching calls showSelectedCountry, which replaces this watcher and its
+                    // formatter and formats the field again for the new region.
+                    if (country != fragment.selectedCountry) {
+                        fragment.selectedCountry = country;
+                        fragment.showSelectedCountry();
                     }
                 }
             };
             mMobileNumberEditText.addTextChangedListener(numberWatcher);
-        }
+            // Adding the watcher does not fire it, so a number already present is formatted here.
+            reformatNumber();
+        }
+    }
+
+    /**
+     * Runs the text already in the field through the current watcher, so it takes on the selected
+     * country's format without waiting for an edit. Country detection is off for this pass, so
+     * showing a country can never replace it with another one.
+     */
+    private void reformatNumber() {
+        // The watcher clears the flag on an empty field, so the earlier value is put back after.
+        boolean wasSkipping = skipFormatting;
+        skipFormatting = true;
+        numberWatcher.afterTextChanged(mMobileNumberEditText.getText());
+        skipFormatting = wasSkipping;
     }
 
     @OnClick(R.id.PPNextBtn)
@@ -773,13 +832,9 @@
                 PPCountriesResult.PPSupportedCountries defaultSupportedCountry = findDefaultCountry();
                 Picasso.with(PPApplication.getContext()).load(defaultSupportedCountry.getFlagHref()).into(mFlagImageView, null);
                 fragmentListener.onCountriesLoaded(result.Data);
-                if (PPApplication.getAppModel().getUserCountryCode() != null) {
-                    // If the stored country code is not in the list, selectedCountry becomes null
-                    // and showSelectedCountry does nothing.
-                    selectedCountry = findCountryByCode(PPApplication.getAppModel().getUserCountryCode());
-                } else {
-                    selectedCountry = findDefaultCountry();
-                }
+                // A stored country code that is not in the list gives way to the number in the
+                // field, and then to the default.
+                selectedCountry = findInitialCountry();
                 showSelectedCountry();
                 if (!hasPrefilledNumber) {
                     if (mMobileNumberEditText.requestFocus()) {
